A Google sign-in can go wrong when Android recreates the activity part-way, for instance because the device turns or because the requested orientation differs from how it is held. Every new instance starts the whole sign-in over, even while Google's sign-in screen is already open, and an attempt begun by a destroyed instance still acts when it completes. The user can be asked to pick an account twice for one request. Turning the device during a sign-in should leave one sign-in screen, one answer and the same result for the caller. Sign-out should likewise be reported only by the live activity.

The activity treats every onCreate as the beginning of a request. It asks for an orientation, builds a client, and then either signs out or calls silentSignIn, opening Google's screen if the silent attempt fails. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a second instance created for the same request cannot tell that a first one has already done part of the work.

A second instance is not exotic here, because the activity can provoke one itself. onCreate calls setRequestedOrientation, with 1 (portrait) when the caller passes no SCREEN_ORIENTATION. If the device is held in landscape, that request can change the configuration, and Android then destroys and recreates the activity unless the manifest says the activity handles orientation changes on its own. I still have to check the manifest entry, but the code should not depend on it, since Android can also destroy a covered activity for lack of memory.

There are two separate faults. The first concerns timing after the screen is open: the new instance runs silentSignIn, which most likely fails again because the user has not chosen an account yet, and the failure branch calls startActivityForResult a second time. The second concerns timing before it: the silent attempt of the destroyed instance is still running, its listener is still registered, and when it completes it acts on an activity that is gone, next to the attempt the new instance has started.

Take a landscape device, an intent without SCREEN_ORIENTATION, a REQUEST_CODE that is not REQUEST_SIGN_OUT, and no account signed in before. At present the first instance asks for portrait and starts a silent attempt, the activity is recreated, and the second instance starts another. Both attempts fail and both reach startActivityForResult with RC_SIGN_IN, so one request can stack two sign-in screens. With the change, the first listener finds destroyed set to true and returns, the second one opens the screen, and there is one startActivityForResult.

Now take the case where the screen is already open and the device turns. The first instance has signInScreenOpen set to true, and onSaveInstanceState writes it under STATE_SIGN_IN_SCREEN_OPEN. The new instance reads true and returns from onCreate before silentSignIn. Android keeps the pending result with the activity record rather than with the Java object, so the answer of the open screen reaches onActivityResult of the new instance, which is the instance that can finish with it.

I need both halves. The saved flag alone does not help when recreation comes before the silent attempt has failed, because the flag is still false at that moment and both attempts stay alive. The destroyed check alone does not help once the screen is open, because the new instance is perfectly alive and would ask again. Together they cover the time before and after the screen opens.

An obvious alternative is to pass the activity to addOnCompleteListener, so that Play services drops the listener by itself. That form removes the listener when the activity stops, not when it is destroyed. If the user leaves the app for a moment during the silent attempt and comes back, the activity would still exist with nobody waiting for the task, and it would never finish. A check at completion time keeps the listener for an activity that is merely stopped. I also prefer a small field set in onDestroy to isDestroyed, because that method needs API level 17 and I would have to confirm the minimum level of the SDK first. These listeners run on the main thread, as does onDestroy, so a plain boolean is enough.

Sign-out gets the same check but no saved flag. Repeating signOut in a new instance is harmless, and the new instance needs a task of its own to report from. The old listener stays quiet, the new one calls finishWith with RESULT_SUCCESS or RESULT_FAILED, and the extras sent on success are untouched. If the activity was destroyed because the user left it, the caller has already had its answer, so staying quiet is right there too.

I keep the getClient call ahead of the early return. loginManager later turns the account into the result, and it may hold something from getClient, so a restored instance should prepare it exactly as a first one does. The flag is read into the field and not just into a local variable, because a second turn of the device must save true again. I see no need to reset it when the answer arrives.

One narrow case remains. If the activity is already stopped when the silent attempt fails, its state may have been saved with the flag still false; should the process then be killed, the restored instance asks again. That takes far more than turning the device, and I leave it alone.

GooglePlayAuthHandler starts this activity with a plain intent, and LoginTest builds it through Robolectric's setup, which gives it no saved state, so both should keep the present behaviour. A new test should fail the silent attempt, recreate the activity from its saved bundle, and check that no second sign-in screen is started and that an answer under RC_SIGN_IN still ends in RESULT_SUCCESS. Another should destroy the activity before the silent attempt completes and check that the old instance starts nothing and sets no result.

@@ -4,6 +4,10 @@
  * when its task completes. A sign-in first tries silentSignIn and only on failure starts Google's
  * sign-in screen, whose answer arrives in onActivityResult. Each path that completes ends in
  * finishWith.
+ *
+ * Android may destroy the activity and create it again before the outcome is known. The new
+ * instance then carries the request on: it waits for a sign-in screen that is already open instead
+ * of opening another, and a task started by the destroyed instance no longer has any effect.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
@@ -35,7 +39,17 @@
     private static final int RESULT_SUCCESS = 30003;
     private static final int RESULT_FAILED = 30004;
 
+    private static final String STATE_SIGN_IN_SCREEN_OPEN = "SIGN_IN_SCREEN_OPEN";
+
     private final GoogleLoginManager loginManager = new GoogleLoginManager();
+
+    // True from the moment Google's sign-in screen is started. It is saved with the instance state,
+    // so that a recreated activity knows that an answer is still to come.
+    private boolean signInScreenOpen;
+
+    // Set in onDestroy. The task listeners outlive the activity and check it before they act. They
+    // run on the main thread, like onDestroy, so a plain field is enough.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,10 @@
         // Defaults to 1, which is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, when the caller passes
         // no orientation.
         setRequestedOrientation(intent.getIntExtra("SCREEN_ORIENTATION", 1));
+        // The request above can itself make Android recreate the activity when the device is held
+        // the other way, so onCreate may run more than once for one sign-in.
+        signInScreenOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_SCREEN_OPEN, false);
         final GoogleSignInClient client = loginManager.getClient(this, intent.getStringExtra("SERVER_CLIENT_ID"));
         // Only 60001 signs out; any other value, including a missing extra that reads as 0, signs
         // in.
@@ -51,6 +69,10 @@
             client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    if (destroyed) {
+                        // A recreated activity signs out again and reports that outcome itself.
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         finishWith(RESULT_SUCCESS, new Intent().putExtra("code", "1").putExtra("msg", "sign out"));
                     } else {
@@ -63,14 +85,24 @@
             // Returning here keeps the sign-in code below from also running.
             return;
         }
+        if (signInScreenOpen) {
+            // An earlier instance opened the sign-in screen, and its answer is delivered to
+            // onActivityResult of this one. Starting over would open a second screen.
+            return;
+        }
         // An account signed in before needs no screen; otherwise Google's sign-in screen asks.
         client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (destroyed) {
+                    // A recreated activity makes its own silent attempt and acts on that one.
+                    return;
+                }
                 if (task.isSuccessful()) {
                     finishWith(RESULT_SUCCESS, loginManager.toResult(task.getResult()));
                 } else {
                     // The result of this screen comes back to onActivityResult under RC_SIGN_IN.
+                    signInScreenOpen = true;
                     startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
                 }
             }
@@ -95,6 +127,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_SCREEN_OPEN, signInScreenOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a task that is still running must neither open a screen nor set a result.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void finishWith(int resultCode, Intent data) {
         // The result is set before finish so that the caller receives it.
         setResult(resultCode, data);
